The view lookup that the UI tests use to find and click labels promises "exactly this text" but does not deliver it. It goes through the platform's text search, which matches any view whose text merely contains the label, ignoring case. So clicking "返回" fails with "2 views show 返回" on any screen that also shows "返回目的地". A shorter label is hard to target at all. When a lookup fails, the message says nothing about what the screen does show. Lookups should match whole labels only. A failure should list the visible texts so a broken test can be read at once.

The helper has two separate ways of looking at the window. `visibleTexts` walks the view tree itself through `collect`. It skips anything not `View.VISIBLE` and records the text of every `TextView` whose text is non-empty, in tree order. `visibleTextView` ignores that walk. It calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, and `clickText` builds on it. Its javadoc says it finds the one view "that shows exactly this text", but the platform search is a case-insensitive substring match on a text view's text. So the method name, the comment and the behaviour disagree.

This matters for the labels the tests actually click. The map tests click "返回" and the new-editor tests click "返回目的地". The home tab test looks up "历史行程" while a "行程" tab is on screen. Take a screen that shows both "返回" and "返回目的地". Today `visibleTextView(activity, "返回")` gets both views from the platform search and throws "2 views show 返回", even though exactly one view shows that label. The longer label happens to work only because nothing else contains it. A test that needs the short one has no way to get it.

The fix is to base the lookup on the same walk that `visibleTexts` uses, and compare each collected view's full text with `equals`. Then the two public entry points agree on what counts as visible and what counts as shown. I change `collect` to gather the `TextView` objects themselves instead of their strings. A private `visibleTextViews(activity)` starts the walk from the decor view. `visibleTexts` becomes a plain mapping of those views to their strings through a small private `texts` helper. Its result is the same list in the same order as before: the same views, the same skip rules, the same `toString()` of each text. Its callers, including the start-screen check that loops over it, see no difference.

I considered keeping `findViewsWithText` and then filtering its result by exact text. That works, but it keeps a second idea of visibility next to the one in `collect`. It would also keep the platform's matching rules in play for no gain. One walk that both methods share is simpler and easier to reason about in a test helper.

The failure message is the other half. "0 views show 保存" tells the reader nothing about what went wrong. When the count is not one, I keep the existing wording and append the visible texts, so a miss reads like "0 views show 保存 among [地图, 导航, 返回]". The count-and-text prefix stays, so anyone scanning for the old message still recognises it. Only the tail is new, and it is the only change to exception text.

Edge cases. An empty label finds nothing, because `collect` never records views with empty text, so it fails with a count of 0. Matching is now case-sensitive and whole-string. A label with stray whitespace, or a caller that passed a fragment of a longer label, now gets an assertion instead of a lucky hit. That is the point of the change, and the labels the tests pass are full labels. Duplicates still fail: two visible views both reading "取消" give "2 views show 取消 among […]", as before. The return type stays `View`, so callers that cast `getParent()` and click it keep compiling and get the same view they get today when the label is unique.

Nothing else in the file has to move. `useFreshCopy` is unrelated. `clickText` keeps calling `visibleTextView`, then `performClick`, then `Touch.settle()`, and its comment about "exactly this text" becomes true rather than aspirational. The new helpers are private, so no caller can come to depend on them.

A test for this should put a plain activity on screen with text views "返回" and "返回目的地". It should check that `visibleTextView(activity, "返回")` returns the first view and that looking up "返回目的地" returns the second. A third view set to `View.GONE` with the same text as one of them should not raise the count. A lookup for a missing label should throw an `AssertionError` whose message starts with "0 views show" and lists the visible texts in tree order.

@@ -33,31 +33,44 @@
 
     /** The texts of the visible text views under the activity's window, in tree order. */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return texts(visibleTextViews(activity));
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views with non-empty text under the activity's window, in tree order. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
-    /** The one view under the activity's window that shows exactly this text. */
+    /**
+     * The one visible text view under the activity's window whose whole text is exactly this text.
+     * A view that merely contains the text, such as a longer label, does not count.
+     */
     public static View visibleTextView(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> views = visibleTextViews(activity);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
         if (found.size() != 1) {
-            throw new AssertionError(found.size() + " views show " + text);
+            throw new AssertionError(found.size() + " views show " + text + " among " + texts(views));
         }
         return found.get(0);
     }
@@ -67,4 +80,12 @@
         visibleTextView(activity, text).performClick();
         Touch.settle();
     }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
